In the confirmation dialog, the cancel button closes the dialog by default, but the OK button does nothing until a handler is supplied, and it closes the dialog only if that handler does so itself. Callers should be able to ask for OK to close the dialog too, with or without a handler of their own. Dialogs that don't ask for this must behave as they do now.

The two buttons are treated unevenly. `onLeftClick` starts out as `view -> dismiss()`, so cancel works with no setup. `onRightClick` starts out null, and `initView` passes it directly to `btnOk.setOnClickListener`. A dialog that only needs to be acknowledged therefore has an OK button that ignores taps, and any handler a caller supplies has to take care of closing the dialog as well as doing its own work.

The obvious fix is to give `onRightClick` the same default as the left side. That would change what every dialog without a right handler does today, and it would not help callers who do set one, because their listener would replace the default along with its dismiss. Always dismissing after the handler is worse: a handler may want to keep the dialog open, for instance when some check fails. So I want an opt-in boolean, `dismissOnRightClick`, that is false by default. Existing callers set their right handler through `setOnRightClick`, and with the flag off that same listener object still goes to the button unchanged.

With the flag on, the button gets a small wrapper that runs the caller's handler, if there is one, and then calls `dismiss()`. Running the handler first means it acts while the dialog is still up, and if it throws, the dialog isn't closed as though everything had worked. A handler that already dismisses leads to a second `dismiss()` call. That is probably harmless, since the base class looks like an ordinary dialog fragment, but it should be checked. The other fields are read once when the view is built, so the wrapper keeps the listener in a local variable and a later `setOnRightClick` does not reach a button that already exists. The flag follows the same rule and has to be set before the view is created.

Take a dialog with no right handler. Today `btnOk` receives null and a tap does nothing. With `setDismissOnRightClick(true)` the same tap calls `dismiss()`, and with the flag left at false the button still receives null. Now take a handler that only opens a login screen. Today the tap runs it and the dialog stays open behind it. With the flag on, the tap runs it once, with the same clicked view as its argument, and then the dialog closes.

The comment on `onRightClick` and the closing sentence of the class comment both say the OK button has no handler until one is set, which stops being true once the flag is on, so both need adjusting. A test should pin down four cases: flag off without a handler, flag off with one, flag on without a handler, and flag on with one. The last should also check that the handler runs before the dismissal. The flag-off cases matter most, because they protect the dialogs already in use.

@@ -3,7 +3,7 @@
  * from fields set through the setters. onCreateView inflates the layout, and initView copies the
  * current field values onto the views once. The setters therefore have to run before the view is
  * created; later calls only change the fields. The left button dismisses by default, while the
- * right button has no handler until one is set.
+ * right button has no handler until one is set or setDismissOnRightClick makes it dismiss too.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -33,9 +33,24 @@
     private View.OnClickListener onLeftClick = view -> dismiss();
     /**
      * Stays null until setOnRightClick runs, and until then the OK button is given a null listener
-     * and no handler.
+     * and no handler, unless dismissOnRightClick is on.
      */
     private View.OnClickListener onRightClick;
+    /**
+     * Off by default, which leaves closing the dialog to the right click listener.
+     */
+    private boolean dismissOnRightClick = false;
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
+    /**
+     * When on, the OK button closes the dialog after running the right click listener, if any.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
 
     public String getContentTxt() {
         return contentTxt;
@@ -100,7 +115,23 @@
         this.binding.btnOk.setText(rightTxt);
 
         this.binding.btnCancel.setOnClickListener(onLeftClick);
-        this.binding.btnOk.setOnClickListener(onRightClick);
+        this.binding.btnOk.setOnClickListener(buildRightClick());
+    }
+
+    /**
+     * Returns the listener as it was set, or wraps it so that the dialog is dismissed afterwards.
+     */
+    private View.OnClickListener buildRightClick() {
+        if (!dismissOnRightClick) {
+            return onRightClick;
+        }
+        View.OnClickListener listener = onRightClick;
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        };
     }
 
 }
